The letter index bar does not scale with the screen and its touch areas drift from what it draws. The text is a fixed 20 pixels on every density. Padding is ignored. Letters are drawn on slots rounded down to whole pixels, while touches are mapped over the full fractional height, so near the bottom a touch can pick a neighbouring letter. The bar also gives no pressed feedback. If a parent cancels the gesture, the highlight stays stuck.

Wanted: density-aware, padding-aware letters centred in slots that touches map to exactly. The bar should look pressed while touched and reset on cancel. Touches above the first slot should be ignored.

The view draws the 27 entries of `letters` down its height and maps a touch back to one of them. Two separate calculations do this today. In `onDraw` the slot size is `gapHeight = measuredHeight / letters.length` in integer arithmetic, and each letter's baseline sits at `gapHeight * i + gapHeight`. In `dispatchTouchEvent` the index is `(int) (touchMoveY/getHeight() * letters.length)`, which is floating point over the full height. The two agree only when the height divides evenly by 27.

Take a height of 1079. Drawing uses a gap of 39, so "#" (index 26) is drawn in the band from 1014 to 1053. The bottom 26 pixels stay empty. A touch at y = 1030 lands visibly on "#", but 1030 / 1079 * 27 is about 25.77, which truncates to 25 and reports "Z". The error grows towards the bottom of the bar, which is exactly where "#" and the late letters live. Neither calculation looks at padding either. A top padding shifts nothing in the drawing and nothing in the hit test, so both are wrong together.

The text size is `paint.setTextSize(20)`, which is raw pixels. On a high-density screen the letters come out tiny. Nothing stops the text from growing larger than its slot when the bar is short, so neighbouring letters can overlap.

There is also a `touching` flag that ACTION_DOWN sets and ACTION_UP clears, but nothing ever reads it, so the bar has no pressed state. The switch handles only DOWN, MOVE and UP. If a parent intercepts and sends ACTION_CANCEL, `touching` stays true and `selectedIndex` keeps pointing at the last letter, so the blue highlight stays on screen until the next gesture ends.

I want a single definition of the slot geometry that both drawing and hit testing use. A private `getSlotHeight()` takes `getHeight()` minus top and bottom padding and divides it by `letters.length` as a float. It returns 0 when nothing is left. A private `getIndexForY(float)` subtracts the top padding, divides by that slot height and truncates. It returns -1 when the offset is negative, when the slot height is 0, or when the result reaches `letters.length`. `dispatchTouchEvent` then sets `c` from this helper. The existing `c>=0 && c<letters.length` guard stays and simply filters the -1.

For the same case of 1079 pixels, the slot is about 39.96. The touch at 1030 gives 25.77 and "Z", and "Z" is now also drawn in the band from roughly 999 to 1039, so the display and the selection match. With a height of 540 and no padding, the slot is 20, so y = 110 gives 5.5, index 5 and "F", the same as today. That keeps the method's doc comment example valid once I rephrase it in terms of the slot.

I considered a smaller fix: make the drawing use a float `gapHeight` and leave the touch formula alone. It would close the bottom drift but still ignore padding in both places, and the two formulas would remain independent and free to diverge again. One helper used by both is the only shape that guarantees agreement, so I take that.

One deliberate behaviour change comes with the helper. Today Java's truncation toward zero turns a slightly negative y, between minus one slot and 0, into index 0, so dragging a little above the bar reports "A". The new helper returns -1 for anything above the top of the first slot, so such touches are ignored, just as touches below the last slot already are. A zero height today gives NaN for y = 0, which casts to 0 and reports "A". The helper now returns -1 there as well.

In drawing, I compute the slot once before the loop and return early when it is not positive. There is nothing sensible to lay out then, and today all letters would collapse onto y = 0 anyway. The horizontal position becomes `getPaddingLeft()` plus half of the content width minus half the measured text width. The vertical position centres the glyphs in their slot using the font metrics. The baseline is the slot top plus `(slotHeight - ascent - descent) / 2`, where ascent is negative, so the text's optical middle sits at the slot's middle rather than resting on its bottom edge. I read the metrics after the per-letter setters inside the loop, because the loop still calls `paint.reset()` after each letter. That reset comment stays true, and fake bold on the highlighted letter does not change the metrics.

For the size, I convert a base of 20 sp through `TypedValue.applyDimension` with the display metrics in a small `init(Context)` called from all three constructors. Field initialisers run before the constructor bodies, so `backgroundPaint` already exists there. At density 1 and font scale 1 this gives 20 pixels, identical to today. On denser screens it scales up. The drawn size is then `Math.min(letterTextSize, slotHeight)`, so letters never grow past their slot. In the 540-pixel example the slot is 20, so the text stays 20 as now. I cap at the full slot rather than a fraction of it, because a fraction would shrink the letters even where today's layout fits.

For pressed feedback, I finally use `touching`. When it is true, `onDraw` paints a translucent black rectangle over the whole view before the letters. ACTION_DOWN now calls `invalidate()` right after setting the flag. Today's DOWN only invalidates when the index changes and a listener is set, so a press on the already-selected slot, or with no listener, would otherwise not show the background. ACTION_CANCEL joins ACTION_UP as a stacked case, so both clear `touching` and `selectedIndex` and redraw. The comment above that case has to name the cancel path too, and the file's header comment has to describe the padding-aware slots, the pressed background and the cancel reset.

I leave alone anything callers might rely on. `setOnTouchingLetterChangedListener` and the listener callback are untouched, so the contact list page's listener keeps receiving the same letter strings. The method still returns true from every branch, the public `measuredHeight` is still assigned, and `getMinDrawingHeight()` keeps returning the same value. The local `minHeight` stays as it is.

A test should pin down a few things. With padding 0 and height 540, y = 110 maps to "F". With height 1079, y = 1030 maps to "Z", not "#". A top padding of 30 shifts every slot down by 30, so y = 20 gives -1 and no callback. y = -5 yields no callback. A DOWN followed by CANCEL leaves `selectedIndex` at -1 and `touching` false. A DOWN on the same slot twice in one gesture still notifies only once.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws 26 letters plus "#" down its height, evenly spaced. dispatchTouchEvent
- * maps the touch y to a letter index and notifies the listener whenever the index changes on down
- * or move. The chosen letter is drawn highlighted until the finger lifts.
+ * Custom view that draws 26 letters plus "#" down the height inside its padding, one equal slot per
+ * letter. dispatchTouchEvent maps the touch y to the same slots and notifies the listener whenever
+ * the index changes on down or move. While a finger is down the bar gets a translucent background
+ * and the chosen letter is drawn highlighted, until the finger lifts or the gesture is cancelled.
  */
 package com.belsario.contact.business.contact.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,14 +26,17 @@
 
 	public LetterIndexListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public LetterIndexListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public LetterIndexListView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	// 字母列表
@@ -40,6 +45,14 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean touching = false;
+	// 字母基准字号(sp),密度与字体缩放均为1时与原先的20像素一致
+	static final float LETTER_TEXT_SIZE_SP = 20f;
+	// 按下时的半透明背景色
+	static final int TOUCH_BACKGROUND_COLOR = 0x40000000;
+	// 按屏幕密度换算后的字号
+	float letterTextSize;
+	// 按下背景画笔
+	Paint backgroundPaint = new Paint();
 
 	// 当前选择事件监听
 	OnTouchingLetterChangedListener indexListener;
@@ -50,9 +63,11 @@
 	}
 
 	/**
-	 * Index is y / height * 27, truncated. With height 540, y = 110 gives 5.5, so index 5 and "F".
-	 * Indexes outside 0..26 are ignored. The method always returns true, so this view takes the
-	 * whole gesture and onTouchEvent is never reached through it.
+	 * Index is (y - paddingTop) / slot height, truncated, the slot height being the height inside
+	 * the top and bottom padding divided by 27. With height 540 and no padding the slot is 20, so
+	 * y = 110 gives 5.5, index 5 and "F". Touches above the first slot or below the last are
+	 * ignored. The method always returns true, so this view takes the whole gesture and
+	 * onTouchEvent is never reached through it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -62,11 +77,13 @@
 
 		OnTouchingLetterChangedListener listener = indexListener;
 		// 根据触摸到的位置计算当前选中的字母索引.
-		final int c = (int) (touchMoveY/getHeight() * letters.length);
+		final int c = getIndexForY(touchMoveY);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// 按下即重绘,显示按下背景
+			invalidate();
 			if (lastIndex != c && listener != null) {
 				if(c>=0 && c<letters.length){
 					listener.onLetterSelected(letters[c]);
@@ -84,8 +101,10 @@
 				}
 			}
 			break;
-		// Clears the highlight; the next down event then notifies again even for the same letter.
+		// Clears the highlight and the pressed background when the finger lifts or a parent takes
+		// the gesture away; the next down event then notifies again even for the same letter.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			selectedIndex = -1;
 			invalidate();
@@ -109,10 +128,23 @@
 		int minHeight = (int) getMinDrawingHeight();
 		measuredHeight = getMeasuredHeight();
 		
-		int gapHeight = measuredHeight / letters.length;
+		// 槽位高度与触摸定位共用同一算法,扣除内边距
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+		// 按下时绘制半透明背景
+		if (touching) {
+			canvas.drawRect(0, 0, width, getHeight(), backgroundPaint);
+		}
+
+		// 字号不超过槽位高度,避免相邻字母重叠
+		float textSize = Math.min(letterTextSize, slotHeight);
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -122,8 +154,11 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float x = (width / 2) - paint.measureText(letters[i]) / 2;
-			float y = gapHeight * i + gapHeight;
+			// 水平居中于内容区,垂直居中于所在槽位
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float x = getPaddingLeft() + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			float y = getPaddingTop() + slotHeight * i
+					+ (slotHeight - metrics.ascent - metrics.descent) / 2;
 
 			canvas.drawText(letters[i], x, y, paint);
 			// Resetting after each letter keeps the highlight colour and bold from carrying over
@@ -132,6 +167,40 @@
 		}
 	}
 
+	/**
+	 * 按屏幕密度和字体缩放换算字号,并准备按下背景画笔
+	 */
+	private void init(Context context) {
+		letterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LETTER_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+		backgroundPaint.setColor(TOUCH_BACKGROUND_COLOR);
+		backgroundPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * 每个字母所占的高度: 扣除上下内边距后按字母数平均分配
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * 根据触摸的纵坐标计算字母索引,落在首个槽位之上或末个槽位之下时返回-1
+	 */
+	private int getIndexForY(float y) {
+		float slotHeight = getSlotHeight();
+		float offset = y - getPaddingTop();
+		if (slotHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 return super.onTouchEvent(event);
